Quick taps on a column's subscribe control can leave it in the wrong state. Every order is sent at once and retried on its own, so an earlier order's retry can land after a later one. getOtype() then reports the latest call's type whichever response is being handled.

Orders for the same column should reach the server in call order, and while handleOrderColumns() runs, getOtype() should match that response. Other columns must not wait. An order still waiting when the view's lifecycle ends may be dropped. The request steps, now repeated in five methods, should live in one place.

Both orderChannel() and subscribeAccount() build a ColumnOrderReqParamter, call mModel.orderColumns() and subscribe straight away. The request goes to the io scheduler and carries its own RetryWithDelay(2, 1), so each order runs independently of any other. Nothing ties two orders for the same column together, although the second one only makes sense once the first has been settled.

The retry is what turns this from a theoretical race into a likely one. Take orderChannel(context, 0, "42", 1) whose first attempt fails, followed 0.3 seconds later by orderChannel(context, 0, "42", 0), which succeeds. About a second after its failure the first order is tried again and succeeds too. The user's last wish is to unsubscribe, yet the server's last instruction for "42" is to subscribe.

The same example shows the second weakness. orderChannel() stores otype in the field before the request starts and never touches it again. After the two calls the field holds 0, so getOtype() returns 0 both when the unsubscribe response arrives and when the subscribe response arrives. The view is given columnId with each response, but the operation type it can ask for belongs to the latest call. The field's own comment already admits this.

What I want is for orders on one column to form a line: the next request starts only when the previous one has finished, retries included. With that in place the example runs as subscribe, failure, retry, success, callback, and only then unsubscribe. The server ends on the unsubscribe, and the callbacks see getOtype() as 1 and then 0.

I keep the line per column rather than per presenter. Orders for different columns do not contradict each other, and a single line would make a tap on one channel wait through two delayed retries of another. A map from column id to a marker for the latest order is enough. The order type is deliberately not part of the key: if a channel and an account ever share an id, the cost is a short wait and nothing else.

Cancelling the earlier order when a new one arrives is the other obvious route, and I reject it. A cancelled call may already have reached the server, so its effect stays unknown, and its view callback would vanish. Today every order that gets a response reaches the view or the event bus, and I want that to hold while the screen is alive.

For the marker I use an AsyncSubject that never carries a value and only completes. A new order looks up the marker left for its column and, if there is one, chains its own request behind it with ignoreElements().andThen(). Completion is remembered by the subject, so it does not matter whether it fires before or after the next order subscribes. The parameters and the model call are still built at call time; only the subscription waits. That relies on the observable doing its work on subscription, which is probably so, since the existing retry already depends on resubscribing to it.

This needs the request flow to be cut in two. The part that talks to the server, io plus retry, must sit behind the wait, while the main-thread delivery and lifecycle binding must wrap the whole thing including the wait. Today those steps are one unbroken chain copied into five methods. I therefore split them into send() and deliver(), and have the three list and account loads use the same two methods, so there is one definition of how a request runs. The doOnSubscribe and doFinally lambdas in those chains are empty, so dropping them changes nothing.

The marker is completed in doFinally, attached after deliver(). The position matters. Further up, before the switch to the main thread, it would run on an io thread and race with the map, and the next order could start before the view has handled the previous response. After deliver() it normally runs on the main thread once the subscriber has been told the stream is over. It also covers errors: if all attempts of an order fail, the shared error handler gets the error as it does now, and the waiting order goes ahead.

The map must not grow or forget the wrong entry. When an order finishes it removes its marker only if the map still holds that very marker. If a second order has already replaced it, the entry stays, so a third order queues behind the second and not behind nothing. Once the last order for a column is done, the column has no entry and the next tap starts immediately, as it does today.

The lifecycle is the one real trade-off. Every order, waiting or running, is bound to the view when it is called. When the lifecycle ends, the running order finishes, its marker completes, and a waiting order may begin for an instant before its own binding stops it. In practice an order that is still waiting then may never take effect, whereas today it has at least been sent. I accept this because the alternative is a request that outlives the screen, and I state it openly in the comment.

For getOtype() I keep the store at the start of orderChannel(), so a pending operation is still visible, and store the type again right before handleOrderColumns(). A caller can notice one difference: after that callback the getter holds the type of the response just handled, even if a later order is still waiting, until that later order's response arrives. Two orders on different columns benefit as well, because their responses may come back in any order and each callback now sees its own type. subscribeAccount() still leaves the field alone and uses its captured argument.

Callers need no change. The account detail screen calls subscribeAccount() with order type 1 and an entity id, and the channel manager fragment calls orderChannel() with 0 for both the order type and the operation; signatures, parameters and callbacks stay as they are. A single order with nothing ahead of it goes through the same schedulers, the same retry and the same binding.

A test should use a model stub whose orderColumns() returns observables the test controls. It should check that a second order for the same id is not subscribed until the first completes, that it is subscribed after the first one errors out, and that an order for another id starts at once. It should mix orderChannel() and subscribeAccount() on one id, since they share the line. Finally it should read getOtype() inside handleOrderColumns() for a 1 followed by a 0 and expect exactly those values.

@@ -2,10 +2,12 @@
  * Handles subscription lists and subscribe/unsubscribe requests for columns and accounts. Each
  * public request method builds its parameter object from a Context and calls the model. The call
  * runs on the io scheduler with two retries one second apart, delivers on the main thread and is
- * bound to the view's lifecycle before the result goes to a view callback. orderChannel() and
- * subscribeAccount() use the same model call but differ in what they store and report: the first
- * records the operation type for getOtype(), the second checks the result itself and posts an
- * EventBus event. Fields cleared in onDestroy() must not be needed afterwards.
+ * bound to the view's lifecycle before the result goes to a view callback; send() and deliver()
+ * hold these steps for all requests. orderChannel() and subscribeAccount() both go through
+ * sendOrder(), which runs the orders for one column strictly one after another, but they differ in
+ * what they store and report: the first records the operation type for getOtype(), the second
+ * checks the result itself and posts an EventBus event. Fields cleared in onDestroy() must not be
+ * needed afterwards.
  */
 package net.dravator.mainclient.mvp.presenter.main;
 
@@ -17,11 +19,15 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subjects.AsyncSubject;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,10 +55,17 @@
     public static final int TPYE_CANCLE = 0;
     public static final int TPYE_ORDER = 1;
     /**
-     * Assigned only by orderChannel() before its request starts, so after several quick calls
-     * getOtype() reports the last call's type, not the type of the response being handled.
+     * Assigned only by orderChannel(): once when it is called, and again right before its response
+     * goes to the view, so that during handleOrderColumns() it is the type of that response even
+     * after several quick calls.
      */
     private int otype = TPYE_CANCLE;
+    /**
+     * The latest unfinished order of each column, by column id. The subject never emits a value; it
+     * completes when the order is over, whether it succeeded, failed or was stopped by the view's
+     * lifecycle. Only used on the main thread.
+     */
+    private final Map<String, AsyncSubject<Object>> pendingOrders = new HashMap<>();
     private String columnId = "";
     private int ntype = 1;
 
@@ -88,6 +101,8 @@
 
     /**
      * 返回订阅的类型.0.取消订阅 1.订阅
+     * Inside handleOrderColumns() this is the type of the order whose response is being handled.
+     * Elsewhere it is the type of the order that was last requested or last answered.
      */
     public int getOtype() {
         return otype;
@@ -99,15 +114,7 @@
      */
     public void getDingYueListData(Context context) {
         DingYueListReqParamters reqParamters = new DingYueListReqParamters(context);
-        mModel.getDingYueList(reqParamters)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))//遇见错误重试,重试次数和间隔
-                .doOnSubscribe(disposable -> {//contract的view回调本来就需要在主线程中处理,所以使用AndroidSchedulers.mainThread()作为标志
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        deliver(send(mModel.getDingYueList(reqParamters)))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<LatticeChildListEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<List<LatticeChildListEntity>> response) {
@@ -124,15 +131,7 @@
      */
     public void getPoliticsDingYueListData(Context context, String cType) {
         PolitcsListParamters reqParamters = new PolitcsListParamters(context);
-        mModel.getPoliticsDingYueList(reqParamters.columnType(cType))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))//遇见错误重试,重试次数和间隔
-                .doOnSubscribe(disposable -> {//contract的view回调本来就需要在主线程中处理,所以使用AndroidSchedulers.mainThread()作为标志
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        deliver(send(mModel.getPoliticsDingYueList(reqParamters.columnType(cType))))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<LatticeChildListEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<List<LatticeChildListEntity>> response) {
@@ -144,26 +143,17 @@
     }
 
     public void orderChannel(Context context, int ntype, String columnId, int otype) {
-        // Stored before the request so getOtype() already reflects this operation while the
-        // response is pending.
+        // Stored before the request so getOtype() already reflects this operation when the call
+        // returns; the response of an earlier order may set it back until this one is answered.
         this.otype = otype;
-        ColumnOrderReqParamter reqParamter = new ColumnOrderReqParamter(context);
-        reqParamter.setOrderType(ntype);
-        reqParamter.setColumnId(columnId);
-        reqParamter.setOpType(otype);
-        mModel.orderColumns(reqParamter).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                }).compose(RxUtils.bindToLifecycle(mRootView))
+        sendOrder(context, ntype, columnId, otype)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<NavChildEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<NavChildEntity> response) {
                         if (mRootView != null) {
+                            // Another order may have been requested since this one, so the type is
+                            // stored again for a view that asks getOtype() in its callback.
+                            ColumnOrderPresenter.this.otype = otype;
                             // columnId here is the method argument captured by the callback, so
                             // the view learns which column the response belongs to; the field of
                             // the same name is not touched.
@@ -175,22 +165,11 @@
 
     /**
      * Uses the same model request as orderChannel() but leaves the otype field unchanged and
-     * handles the outcome itself.
+     * handles the outcome itself. Both methods share one line of orders per column id, so a call
+     * here also waits for an unfinished orderChannel() request with the same id.
      */
     public void subscribeAccount(Context context, int ntype, String columnId, int otype) {
-        ColumnOrderReqParamter reqParamter = new ColumnOrderReqParamter(context);
-        reqParamter.setOrderType(ntype);
-        reqParamter.setColumnId(columnId);
-        reqParamter.setOpType(otype);
-        mModel.orderColumns(reqParamter).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                }).compose(RxUtils.bindToLifecycle(mRootView))
+        sendOrder(context, ntype, columnId, otype)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<NavChildEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<NavChildEntity> response) {
@@ -220,15 +199,7 @@
      * same generic network string.
      */
     public void getLocateAccounts(String gridId) {
-        mModel.getLocateAccount(gridId).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                }).compose(RxUtils.bindToLifecycle(mRootView))
+        deliver(send(mModel.getLocateAccount(gridId)))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SearchAccountEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<SearchAccountEntity> response) {
@@ -251,6 +222,59 @@
     }
 
     /**
+     * Prepares a subscribe/unsubscribe request that starts only when the previous order for the
+     * same column is over, including its retries. Without this the retry of an earlier order could
+     * reach the server after a later one and undo it. Orders for other columns do not wait.
+     * <p>
+     * The caller must subscribe to the result at once, because later orders for the column wait for
+     * it. An order that is still waiting when the view's lifecycle ends may never be sent.
+     */
+    private Observable<BaseResponse<NavChildEntity>> sendOrder(Context context, int ntype, String columnId, int otype) {
+        ColumnOrderReqParamter reqParamter = new ColumnOrderReqParamter(context);
+        reqParamter.setOrderType(ntype);
+        reqParamter.setColumnId(columnId);
+        reqParamter.setOpType(otype);
+        Observable<BaseResponse<NavChildEntity>> request = send(mModel.orderColumns(reqParamter));
+
+        AsyncSubject<Object> previous = pendingOrders.get(columnId);
+        if (previous != null) {
+            request = previous.ignoreElements().andThen(request);
+        }
+        AsyncSubject<Object> finished = AsyncSubject.create();
+        pendingOrders.put(columnId, finished);
+
+        // After deliver(), so this runs on the main thread and only once the view has handled the
+        // response.
+        return deliver(request)
+                .doFinally(() -> {
+                    // A later order may already have taken the place of this one; its entry stays.
+                    if (pendingOrders.get(columnId) == finished) {
+                        pendingOrders.remove(columnId);
+                    }
+                    finished.onComplete();
+                });
+    }
+
+    /**
+     * The server half of a request: runs on the io scheduler and is retried on errors.
+     */
+    private <T> Observable<T> send(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1));//遇见错误重试,重试次数和间隔
+    }
+
+    /**
+     * The view half of a request: results arrive on the main thread and stop with the view's
+     * lifecycle.
+     */
+    private <T> Observable<T> deliver(Observable<T> request) {
+        //contract的view回调本来就需要在主线程中处理,所以使用AndroidSchedulers.mainThread()作为标志
+        return request.subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
      * Clears the injected references after the base teardown; request methods that pass
      * mErrorHandler should not be called after this.
      */
